The search screen lets the user pick a source type from a popup menu, and that choice decides what the search button does and which results open. Two things are missing. The popup gives no sign of which type is active when it opens. And when the system recreates the screen, for example on rotation, the choice falls back to the first type and its starting label, so the next search can go somewhere the user did not ask for. The menu should mark the current type, and the type and its label should survive recreation. A freshly opened screen should start as it does today.

The source type lives in `menuType`, a plain int field that starts at 0 and takes 0, 1 or 2 for the three menu items. Its own comment says what hangs on it: the value decides what the search button does and which `ScreenActivity` call a search makes. So this is not a cosmetic preference. Losing it changes where the user ends up.

Today the value is written in one spot, the click listener in `showPopupMenu`. The listener puts the item's title into `binding.tvTag`, remembers the old type, and a switch over `R.id.menu1`, `R.id.menu2` and `R.id.menu3` assigns 0, 1 or 2. From then on the type exists only in the activity instance, and the title only in a text view.

That is where recreation hurts. A new instance begins with `menuType` at 0 and the label the screen starts with. The search field is different: Android normally saves the contents of an editable text field that has an id, so what the user typed most likely comes back. The result is a screen that looks half preserved, with the same words in the field but another source type behind them, and nothing to tell the user that it moved.

The second gap is in the popup itself. The menu is inflated from `R.menu.menu_search` and shown as it is, and this code never tells it which entry is in force. The tag next to the field does carry the last picked title, but someone opening the list has to match that title against the entries by eye. A single-choice list with the active entry marked is what people expect from a control of this sort, and it also gives a visible check that a restored choice really took effect.

Both needs want the same piece of knowledge, the relation between a type and a menu item. The switch holds it in one direction only, from item to type. Marking the current entry needs the other direction. I could write a second switch, but then two lists have to agree for ever. I prefer one array, `SOURCE_ITEM_IDS`, where the index is the type. `sourceTypeOf` walks it to turn an id into a type, and `markCurrentSource` indexes it to go back.

The switch has no default case, so an unknown item leaves the type alone while the label still changes. I keep that exactly: `sourceTypeOf` returns the present `menuType` when no id matches. The listener goes on setting the label first, and the comparison with `oldType` still guards the call to `searching`, so picking the type that is already active triggers no new hint request, as now.

For the mark I look up the item for the current type and make its whole group checkable with the exclusive flag, then check that one item. The exclusive flag matters. If I made only the current item checkable, it alone would get a checkbox, which reads as something to toggle. With the group set to exclusive, every entry gets a radio-style mark and one is filled. I take the group id from the item itself, so the code does not care whether the menu resource puts the entries in a named group. If they were spread over several groups, only the current one would get marks, so that resource is worth a look.

The popup is built anew on each call to `showPopupMenu`, so the marks never have to be updated while it is open. Picking an entry changes `menuType`, and the next opening reads the new value. That is also why the listener does not call `setChecked`.

For survival I use the activity's saved instance state and not shared preferences. Preferences would carry the choice into every later opening of the search screen, and a user who once picked the third type would find it waiting days later. That is a different feature and would break the rule that a fresh screen starts at 0. Instance state has just the right lifetime: it follows this screen through rotation or process death and goes when the screen is finished.

I save the label along with the number. The number alone would do if I inflated the menu again to read the title, but that means building a popup nobody sees. There is also the first type to think of: before any pick, the tag shows a starting text set by the screen, which may or may not equal the first entry's title. Saving what the tag displays gives back what the user last saw in either case. The cost is that a language change would bring back the old wording until the next pick, and I accept that for a small tag.

Order matters in `onRestoreInstanceState`. The super call is what puts the typed text back, and that can fire listeners on the field. I therefore set `menuType` and the tag before calling super, so that anything reacting to the restored text already sees the right type. I make no extra call to `searching` there, since a restore is not a change made by the user. All this relies on the layout being bound before the restore callback runs. The base class probably does that during creation, and it should be confirmed.

Two concrete cases. The user picks the item `R.id.menu2`, types "abc" and rotates the device. Under the present lines the listener has set `menuType` to 1, but the new instance starts at 0 again, so "abc" is now searched as the first type. Under the new lines the bundle carries 1 and the title, the new instance takes both back, and the search button acts on type 1. If the user then opens the popup, `SOURCE_ITEM_IDS[1]` is `R.id.menu2`, and that entry is marked. In the other case the user opens the screen and taps the tag straight away. Today three plain entries appear; with the change `menuType` is 0, so the entry for `R.id.menu1` is marked, and nothing else about the screen differs.

Callers need no attention. The home page opens the screen with only a context, the results screen passes its `is_youx` value along, and neither path involves saved state on a first launch, so the restore callback does not run for them. If a bundle arrives without the label, the restore leaves both values at their starting point and does not pair a default label with some other type.

A test should pin the pair and not just one half. Pick the second entry, save the state, build a new activity from that bundle, and check that the tag shows the same title and that the popup marks `R.id.menu2`. A second test should build the activity without a bundle and check that the first entry is the marked one. The existing test already builds the activity through Robolectric, whose controller can drive save and restore, so both fit beside it. A third, smaller check is worth having on the listener: choosing the active entry again must not start another hint request, because that comparison now depends on what `sourceTypeOf` returns.

@@ -4,7 +4,8 @@
  * and its callback decides which fragments are visible. The search button, the keyboard search
  * action and taps in the fragments end either in search, which records the keyword and opens
  * ScreenActivity, or in App.advertisingIntent for ad entries. Banner entries loaded in doBusiness
- * are kept by name, so an exact typed match opens that ad instead.
+ * are kept by name, so an exact typed match opens that ad instead. The picked source type and its
+ * label are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.welroto.shop.feature.search;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
@@ -37,6 +40,20 @@
 
 public class SearchActivity extends BaseBindingActivity<ActivitySearchBinding, SearchViewModel> {
 
+    /**
+     * Instance state key for the picked source type.
+     */
+    private static final String STATE_SOURCE_TYPE = "source_type";
+    /**
+     * Instance state key for the label shown for that type.
+     */
+    private static final String STATE_SOURCE_LABEL = "source_label";
+
+    /**
+     * Menu item ids in source type order: the index of an id is the menuType value it stands for.
+     */
+    private static final int[] SOURCE_ITEM_IDS = {R.id.menu1, R.id.menu2, R.id.menu3};
+
     private HotSearchFragment hotSearch;
     private SearchHistoryFragment searchHistory;
     private SearchingFragment searching;
@@ -48,7 +65,8 @@
     private String isYoux;
     /**
      * Source type picked in the popup menu: 0, 1 or 2 for the three menu items, starting at 0. It
-     * decides what the search button does and which ScreenActivity call search makes.
+     * decides what the search button does and which ScreenActivity call search makes. It is saved
+     * together with its label, so a recreated screen comes back with the type the user picked.
      */
     private int menuType;
     /**
@@ -205,20 +223,11 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_search, popupMenu.getMenu());
+        markCurrentSource(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             binding.tvTag.setText(item.getTitle());
             int oldType = menuType;
-            switch (item.getItemId()) {
-                case R.id.menu1:
-                    menuType = 0;
-                    break;
-                case R.id.menu2:
-                    menuType = 1;
-                    break;
-                case R.id.menu3:
-                    menuType = 2;
-                    break;
-            }
+            menuType = sourceTypeOf(item.getItemId());
             // Only a real change of type re-runs the hint query for the current text.
             if (oldType != menuType) {
                 searching(binding.etSearch.getText().toString());
@@ -226,6 +235,53 @@
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Turns the source items into a single-choice list with the current type checked. The popup is
+     * built anew each time it opens, so the mark always follows menuType.
+     */
+    private void markCurrentSource(Menu menu) {
+        MenuItem current = menu.findItem(SOURCE_ITEM_IDS[menuType]);
+        if (current != null) {
+            // The exclusive flag belongs to a whole group, so every item in it gets a radio mark
+            // and only the current one is filled.
+            menu.setGroupCheckable(current.getGroupId(), true, true);
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the source type a menu item stands for, or the current type for an unknown item.
+     */
+    private int sourceTypeOf(int itemId) {
+        for (int type = 0; type < SOURCE_ITEM_IDS.length; type++) {
+            if (SOURCE_ITEM_IDS[type] == itemId) {
+                return type;
+            }
+        }
+        return menuType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, menuType);
+        // The label is saved as shown, because before the first pick it does not come from the
+        // menu.
+        outState.putCharSequence(STATE_SOURCE_LABEL, binding.tvTag.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the super call: that call puts the typed text back, and anything that
+        // reacts to the text should already see the right source type.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL);
+        if (label != null) {
+            menuType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+            binding.tvTag.setText(label);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
